The decimal field can turn a number into a different one without saying which. Characters it does not want are dropped one by one and the rest goes in, so pasting 1.5E-3 leaves 1.53, and a negative value in a field without negatives shows up as positive. A pasted " -5" loses its sign, and digits from other scripts go in unconverted, though they do not parse as a number.

Text should go in whole or not at all, still with the beep. That includes text with grouping separators. Surrounding blanks may be ignored, and other scripts' digits should count as ordinary ones. Setting a value the field cannot hold should leave it empty.

The cause sits in insertString of DecimalDocument. Its loop looks at each character alone, appends the ones it likes to a buffer and passes over the others, then inserts whatever is left. Dropping a stray letter typed by itself is harmless. Dropping characters out of the middle of a number is not, because the survivors close up and form another number that looks perfectly valid. The beep does sound, but it does not tell the user that the figure on screen is now wrong.

Take 1.5E-3 pasted into an empty field that allows negatives. The digits and the point pass, the E matches no branch, the minus fails because offset + i is 4 rather than 0, and the 3 passes, so the field holds 1.53. With the new rule the E ends the scan with an empty result, the beep sounds and nothing goes in. Pasting 3.7 after an existing 1.5 shows the same thing: today the second point vanishes and the field reads 1.537, whereas it should stay at 1.5.

The sign suffers in two ways. For " -5" the minus has index 1 because of the blank, so the test against 0 fails and the field ends up with 5. Trimming the text before it is scanned puts the minus at index 0 and gives -5. The other way is setValue: it sends its text through setText into the same document, so -5.0 in a field without negatives becomes 5.0 today. Under the new rule the minus has no place there, the whole text is refused and the field is left empty, which is also where NaN already ends up, since none of its letters is accepted.

The digit test is Character.isDigit, which is true for every Unicode decimal digit, full-width and Arabic-Indic ones included. Double.parseDouble understands only 0 to 9, and getValue probably rests on it, so such a field looks filled in but cannot be read back. I could narrow the test to ASCII, but that would refuse input the field accepts today. Appending Character.digit(c, 10) instead keeps the input and stores it in a form that parses; StringBuffer writes that int as a single decimal digit, so the length stays the same.

I considered expanding exponents and stripping grouping commas rather than refusing them. Exponents would be a new feature, and a comma is ambiguous: in 1,5 it may well be a decimal separator, and today that text becomes 15. Refusing is the only answer that never guesses. The price is that 1,234.5, which currently lands as 1234.5, now has to be pasted without its comma, and I accept that.

I move the scan into a small helper that returns either the complete text to insert or an empty string, so a refusal is a plain return from the loop. insertString keeps its null check, its beep and the call to super. The beep condition still compares the accepted length with the original string, so trimmed blanks beep as they do now. Text placed ahead of an existing minus is still refused, but as one check before the loop instead of on every pass.

One thing I leave alone is replacing a selection. The old content is removed before the new text reaches insertString, so a refused paste over a selection still clears that selection. For setValue this is exactly what I want, because a stale number must not survive a value that could not be shown. The macro options panel creates its fields with negatives allowed and sets plain numbers, so nothing it passes is refused.

Tests should pin down 1.5E-3 and 1,234.5 leaving an empty field empty, " -5" giving -5 when negatives are allowed, 3.7 after 1.5 leaving 1.5, and full-width digits reading back as their number. They should also check that setValue(-5.0) empties a field without negatives even when it held a number before, and that ordinary typing, one character at a time, still builds -12.5.

@@ -48,40 +48,61 @@
         }
     }
 
+    /**
+     * Shows the number. The field is left empty when it cannot hold it: NaN, an infinity, or a
+     * negative number where negatives are not allowed.
+     */
     public void setValue(double dValue)
     {
         setText(Double.isNaN(dValue) || Double.isInfinite(dValue) ? Double.toString(dValue)
                 : java.math.BigDecimal.valueOf(dValue).toPlainString());
     }
 
-    /** Accepts digits, one point and, when allowed, one minus sign at the start. */
+    /**
+     * Accepts digits, one point and, when allowed, one minus sign at the start. Text with
+     * anything else in it is refused as a whole, since dropping single characters would leave
+     * a different number. Blanks around the text are ignored.
+     */
     protected class DecimalDocument extends PlainDocument
     {
         public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException
         {
             if (str == null)
                 return;
-            String current = getText(0, getLength());
+            String sAccepted = acceptedText(getText(0, getLength()), offset, str.trim());
+            if (sAccepted.length() < str.length())
+                java.awt.Toolkit.getDefaultToolkit().beep();
+            super.insertString(offset, sAccepted, attr);
+        }
+
+        /**
+         * The text to insert into the current one at the offset: all of sText, with its digits
+         * written as 0 to 9, or an empty string when any part of it has no place there.
+         */
+        private String acceptedText(String current, int offset, String sText)
+        {
+            // nothing may stand before the minus sign
+            if (offset == 0 && current.startsWith("-"))
+                return "";
             boolean bPoint = current.indexOf('.') >= 0;
             StringBuffer ok = new StringBuffer();
-            for (int i = 0; i < str.length(); i++)
+            for (int i = 0; i < sText.length(); i++)
             {
-                char c = str.charAt(i);
-                if (offset == 0 && current.startsWith("-"))
-                    break;
+                char c = sText.charAt(i);
+                // Double.parseDouble does not know the digits of other scripts
                 if (Character.isDigit(c))
-                    ok.append(c);
+                    ok.append(Character.digit(c, 10));
                 else if (c == '.' && !bPoint)
                 {
                     ok.append(c);
                     bPoint = true;
                 }
-                else if (c == '-' && m_bAllowNegative && offset + i == 0 && current.indexOf('-') < 0)
+                else if (c == '-' && m_bAllowNegative && offset + i == 0)
                     ok.append(c);
+                else
+                    return "";
             }
-            if (ok.length() < str.length())
-                java.awt.Toolkit.getDefaultToolkit().beep();
-            super.insertString(offset, ok.toString(), attr);
+            return ok.toString();
         }
     }
 }
